The property form takes exactly one name and one value, so anyone adding several properties has to open it again for each one. Let a screen ask for the form with room for a chosen number of properties, at least one; a smaller number should be refused. The screen should be able to read everything entered in one go, in form order and exactly as typed. Properties left entirely blank should be left out, but a value without a name must still come back so the user can be told. Screens that open the form as they do today must see no difference.

The form is fixed at a single property. The constructor takes no arguments and calls createPane, which makes one fieldNome and one fieldValore, puts each next to its label in the grid, and adds the grid to the pane. The four accessors read and write those two fields. Nothing in that structure can hold a second property, so a user with five to enter goes through the form five times. The limit comes from the two single-valued fields, not from the layout, since a grid with two columns takes as many label and field rows as it is given.

Two property panes in the program already open this form with the no-argument constructor and then read getNome and getValore from it. Those calls have to keep compiling and keep giving the same text. So the no-argument constructor stays and means a form for one property, and the single accessors stay and act on the first property. With one property on the form, the first is the only one, and these callers see no change in layout or in results.

For the new case I want a constructor that takes the number of properties. The alternative is a button on the form that adds rows while it is open. That suits an unknown number of entries better, but it brings click handling and a dialog that grows under the user, and the form has no buttons of its own among the components it builds. A count chosen by the opening screen uses only the components and calls that createPane already relies on, and it leaves the door open for a button later, because the row-building becomes a step that can be repeated.

The two single fields become two lists, fieldsNome and fieldsValore, with one entry per property in form order. The label and field code for the two rows moves as it stands into addPropertyRows, which createPane calls once per property before adding the grid. The fields become local variables there and go into both lists together at the end, so index i in one list always matches index i in the other. I prefer this to keeping fieldNome and fieldValore for the first property with extra lists for the rest, because then every read of the whole form would have to treat the first property as a special case.

A count of zero or less has no sensible meaning. Without a check, the loop would simply not run, the form would come up empty, and getNome would later fail on an index lookup far from the mistake. The constructor therefore throws an IllegalArgumentException that states the value it was given. With the check in place both lists hold at least one field once construction is over, which is what makes get(0) in the four accessors safe. The comment above the fields has to say this, since it now talks about two fields assigned in createPane.

To read the whole form I add getProperties, which returns a list of entries with the name as key and the value as value. A map would be the more obvious type, but it would silently drop a property when the same name is typed twice, and whether a repeated name is an error is for the opening screen to decide. The list keeps both entries in the order they stand on the form. The text is returned untrimmed, in line with the comment on getNome, which promises the text as typed.

Blank rows are normal once the form has more room than the user needs, so a property whose name and value are both blank is left out. Blank here means null, empty or only whitespace. The null check is a precaution, because setNome passes whatever it receives to the field and I would have to check whether the field can hand null back. A property with a value but no name is kept, since dropping it would lose something the user typed without telling anyone.

Take a form opened for three properties, where the user types owner and rome in the first, nothing in the second, and only the value blue in the third. Today that form cannot exist: one opening gives getNome as owner and getValore as rome, and blue needs another opening. With the new constructor, getNome and getValore still give owner and rome, while getProperties gives two entries, owner with rome and then an empty name with blue, assuming an untouched field reads as empty text.

As a second example, take the form opened the old way with the name typed as owner followed by a space and the value as rome. getNome gives the name with its trailing space both before and after the change, and getProperties gives a single entry with the same untrimmed name. If both fields are left untouched, the single accessors behave as they do now and getProperties gives an empty list.

A test should pin down that the no-argument form still round-trips setNome and setValore, that counts of 0 and -1 are refused, and that a form for three properties returns its entries in order with blank ones omitted, a repeated name kept twice and a nameless value kept. The layout needs a look by eye: the grid is set to full size, so more rows probably share the same height, and a screen that asks for many properties probably has to give its window more room.

@@ -2,9 +2,15 @@
  * Builds a form with a label and a full-width text field on each of two rows, one for "nome" and
  * one for "valore", and gives getters and setters that read and write those fields' text. The
  * constructor builds the whole layout, so the fields can be read or filled right after
- * construction.
+ * construction. When built for several properties, the form repeats those two rows for each, and
+ * getProperties returns them all; the single getters and setters act on the first property.
  */
 package com.ibm.igi.jaldefen.pm.console.component.property;
+
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.toolkit.web.component.layout.ContentPane;
@@ -22,17 +28,27 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5725-T18\n" + "(C)Copyright IBM Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     /**
-     * Both fields are assigned in createPane, which the constructor runs, so the getters and
-     * setters below never see them null.
+     * One field per property, in form order. The constructor puts at least one in each list, so
+     * the getters and setters below always find a first property.
      */
-    private TextField fieldNome;
-    private TextField fieldValore;
+    private final List<TextField> fieldsNome = new ArrayList<TextField>();
+    private final List<TextField> fieldsValore = new ArrayList<TextField>();
     
     public InsertPropertyPane() {
-        createPane();
+        this(1);
     }
     
-    private void createPane() {
+    /**
+     * Builds the form with room for the given number of properties, which must be at least 1.
+     */
+    public InsertPropertyPane(int propertyCount) {
+        if (propertyCount < 1) {
+            throw new IllegalArgumentException("propertyCount must be at least 1, was " + propertyCount);
+        }
+        createPane(propertyCount);
+    }
+    
+    private void createPane(int propertyCount) {
         
         Grid grid = new Grid(2);
         // Of any extra width, the field column gets five times the label column's share (1.0
@@ -42,6 +58,13 @@
         grid.setSizeFull();
         grid.setMargin(new MarginInfo(true));
         
+        for (int i = 0; i < propertyCount; i++) {
+            addPropertyRows(grid);
+        }
+        add(grid);
+    }
+
+    private void addPropertyRows(Grid grid) {
         // Nome
         Label lblNome = new Label(Messages.getString("nome"));
         lblNome.setStyleName("display-label-bold"); 
@@ -49,7 +72,7 @@
         // Grid(2).
         grid.add(lblNome);
         grid.setComponentAlignment(lblNome, Alignment.MIDDLE_CENTER);
-        fieldNome = new TextField();
+        TextField fieldNome = new TextField();
         fieldNome.setStyleName("Default.TextField");
         fieldNome.setWidth(new Extent(100, Extent.PERCENT));
         grid.add(fieldNome);
@@ -60,33 +83,55 @@
         lblValore.setStyleName("display-label-bold"); 
         grid.add(lblValore);
         grid.setComponentAlignment(lblValore, Alignment.MIDDLE_CENTER);
-        fieldValore = new TextField();
+        TextField fieldValore = new TextField();
         fieldValore.setStyleName("Default.TextField");
         fieldValore.setWidth(new Extent(100, Extent.PERCENT));
         grid.add(fieldValore);
         grid.setComponentAlignment(fieldValore, Alignment.MIDDLE_CENTER);
         
-        add(grid);      
+        fieldsNome.add(fieldNome);
+        fieldsValore.add(fieldValore);
         
     }
 
     /**
-     * Returns the field's current text as typed, with no trimming or normalising, unlike the key
+     * Returns the first name's current text as typed, with no trimming or normalising, unlike the key
      * pane, which normalises its filter text.
      */
     public String getNome() {
-        return fieldNome.getText();
+        return fieldsNome.get(0).getText();
     }
 
     public String getValore() {
-        return fieldValore.getText();
+        return fieldsValore.get(0).getText();
     }
 
     public void setNome(String nome) {
-        fieldNome.setText(nome);
+        fieldsNome.get(0).setText(nome);
     }
 
     public void setValore(String valore) {
-        fieldValore.setText(valore);
+        fieldsValore.get(0).setText(valore);
+    }
+
+    /**
+     * Returns every property on the form as typed, name as key, in form order. A property with
+     * both fields blank is left out; one with a value but no name is kept, so that the caller can
+     * ask for the name.
+     */
+    public List<Map.Entry<String, String>> getProperties() {
+        List<Map.Entry<String, String>> properties = new ArrayList<Map.Entry<String, String>>();
+        for (int i = 0; i < fieldsNome.size(); i++) {
+            String nome = fieldsNome.get(i).getText();
+            String valore = fieldsValore.get(i).getText();
+            if (!isBlank(nome) || !isBlank(valore)) {
+                properties.add(new SimpleEntry<String, String>(nome, valore));
+            }
+        }
+        return properties;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
